A download of a resource package can only be paused, never cancelled. A paused download leaves its partial package in the download directory with its recorded progress, and the next run resumes from it. A user who no longer wants the resource cannot get that space back or force a clean start.

Add a cancel for a type. It takes the type and the download directory. A running download should stop at once, whether it is transferring or unzipping. It should discard its package, any unzipped temp data and the recorded progress. An existing installed package must stay as it is. A paused download that is no longer running should have its leftover package removed. Like pause, cancel should announce itself with its own broadcast.

Today the thread offers one way to interrupt a download: pauseDownload sets the paused flag on the registered DownloadState. The copy loop in downloadPackage checks that flag before each write and returns RESULT_PAUSED. The partial file and the size stored through ChengyuPackageDb.setDownloadedSize are kept on purpose. The next run compares the file length with resFile.downloadProgress and resumes with a Range request. That is right for a pause, but there is no way to say "forget this download". The partial package stays on disk until a later run overwrites it. If a download is abandoned during unzip, the temp data under tempPath is left behind as well.

The cancel has two situations to serve. In the first, a thread for the type is running, so a DownloadState is registered in downloads. Only that thread knows dirPath, tempPath and the package file name, so the cleanup has to happen in run. The static side can only raise a flag, exactly as pauseDownload does. I add a cancelled field next to paused in DownloadState, and an isCancelled helper that mirrors isPaused. Both read the state under SYNC_LOCK and report false when nothing is registered.

In the second situation the download was paused earlier and its thread has ended. Then nothing is registered, and the static method must do the cleanup itself. It cannot reach an instance's dirPath, so the new static method takes the download directory as a parameter. It works out the package name the same way run does: the last URL segment from the resource record, appended directly to dirPath. That means dirPath must end with a separator, as it already must for the constructor. To reuse that logic, getFileName becomes a private static method. Its behaviour is unchanged and the instance calls keep working. ResourceManager already forwards pause and foreground calls with the type, and it presumably holds the download directory it passes to the constructor, so it can pass the same value here.

In downloadPackage, the cancel check goes before the pause check inside the read loop. The order matters. If a user pauses and then cancels while the loop is still running, checking pause first would return RESULT_PAUSED. The file and the recorded size would then survive, even though cancelDownload only raised the flag and left the cleanup to the thread. Checking cancel first makes RESULT_CANCELLED win whenever both flags are set. The chunk read just before the cancel is dropped, as with a pause, but that no longer matters because the whole file goes.

A cancel can also arrive after downloadPackage has returned, or when run skips the network entirely because currSize equals resFile.size. So run checks isCancelled once more right after the result is known, before the MD5 step. If the flag is set, the result becomes RESULT_CANCELLED whatever it was. A completed, paused or failed download that was cancelled in the meantime is discarded rather than hashed, installed, kept for resume or reported as failed. This also covers the window between a pause ending the loop and this check, which would otherwise keep a file the user asked to drop.

The new RESULT_CANCELLED case in run's switch deletes the package file and resets the recorded size to 0 through setDownloadedSize with resFile.resName. That is the same call the unzip-failure branch already uses. It sends no finish broadcast. cancelDownload sends its own broadcast, "com.kk.dict.chengyu.action.broadcast_download_cancel" with "param_download_type". This mirrors how pauseDownload sends the pause broadcast and run then stays silent for RESULT_PAUSED. Receivers that track progress get one definite signal either way.

Cancelling during unzip needs care, because the package has already been accepted and the unzip writes to tempPath. Both unzipSingle and unzipAll now check isCancelled inside their read loops and return false at once. Their finally blocks still run closeQuietly on the zip file and both streams, so nothing is leaked by the early return.

Back in run, right after packageFile.delete(), a cancel check decides between discarding and installing. A cancel there deletes tempPath through CommonUtils.deleteFile and resets the recorded size. It then breaks out of the case before the rename. The check sits before the rename, so a cancel that lands after a complete unzip still keeps the new data out of the target. For type 5, tempPath is a directory. CommonUtils.deleteFile already deletes the type 5 target, which is also a directory, so it probably handles that case; this still has to be checked. The existing target is never touched on a cancel, and neither clearData nor setInstalled is called. An installed older package therefore keeps working and stays marked installed. No unzip finished broadcast is sent on this path, for the same reason as above.

Why not make cancel a pause followed by file deletion from the static method? While the thread runs, it still holds the FileOutputStream or RandomAccessFile. A delete from another thread would race with its writes, and the next setDownloadedSize call would record a size for a file that no longer exists. Leaving the cleanup to the owning thread avoids both problems. A second option is a cancel that only resets the recorded size, which would already force a restart from 0. It would not free the space, though, and that is half the point.

Take a 10,000-byte package paused at 4,000 bytes, with its thread finished. Today the file is 4,000 bytes and the progress is 4,000. The next run resumes with "bytes=4000-", and nothing can discard the file. With the new method, nothing is registered, so the record's URL, ending for example in /res.zip, gives dirPath + "res.zip". That file is deleted and the progress is set to 0. The next run sees currSize 0 and downloads from the start with a plain GET.

Now take a running download that has written 7,000 of 10,000 bytes when cancel is called. The flag is set under SYNC_LOCK and the broadcast goes out. At the next chunk the loop returns RESULT_CANCELLED. The recorded size is still 7,000 at that moment. run then deletes the file and sets the size to 0, and no download finished broadcast is sent. Previously the only option was a pause, which kept the file and the 7,000-byte progress.

One race remains in the not-running branch. A new thread for the type could register just after cancelDownload decides nothing is running, and the static cleanup could then delete the file that thread is about to resume. Today isDownloading and the registration in run are not atomic either. Cancel and start are user actions on the same type and are unlikely to overlap, so I accept it rather than widen the locking. A cancel for a type with no resource record only sends the broadcast.

Tests should pin down several things. A cancel during transfer leaves no package file and a recorded size of 0. Pause then cancel behaves like cancel. A cancel during unzip leaves neither tempPath nor changes to an existing target, and keeps the installed flag. A cancel of a non-running paused type deletes the partial file and resets the size. A new DownloadThread for the same type starts unflagged, because the flag lives in the per-instance state. The class header and the DownloadState comment are updated to mention cancelling.

@@ -2,8 +2,9 @@
  * Downloads a resource package over HTTP on its own thread, checks its MD5, unpacks the zip into a
  * temp path and moves the result to the target path, sending a broadcast at each stage. A static
  * map keyed by resource type holds one DownloadState per active download. run registers its state
- * there before any work and removes it at the end. The static methods pause, foreground, query or
- * replay progress for a running download through that map. A download resumes from a partial file
+ * there before any work and removes it at the end. The static methods pause, cancel, foreground,
+ * query or replay progress for a running download through that map; a cancel also discards the
+ * package left by a download that is no longer running. A download resumes from a partial file
  * only when the file's length equals the progress recorded in ChengyuPackageDb, which is updated
  * after every written chunk.
  */
@@ -67,6 +68,7 @@
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_PAUSED = 2;
 	private static final int RESULT_FAILED = 3;
+	private static final int RESULT_CANCELLED = 4;
 	
 	/**
 	 * The presence of a key is what isDownloading reports, so while one thread holds a type, a
@@ -144,6 +146,11 @@
 					// With no file, or a length that disagrees with the record, the download
 					// starts over and overwrites the file.
 					result = downloadPackage(url, type, packagePath, 0);
+				}
+				// A cancel that arrives after the transfer ended, or while a complete file is
+				// reused, still discards the package instead of checking, keeping or reporting it.
+				if (isCancelled(type)) {
+					result = RESULT_CANCELLED;
 				}
 				if (result == RESULT_SUCCESS) {
 					// A missing file gets a placeholder that is not a hash, so the check fails; on
@@ -184,6 +191,14 @@
 					}
 					// unzip finished, delete package file
 					packageFile.delete();
+					// A cancel during unzip drops the temp data before the rename, so an existing
+					// target and its installed flag stay as they were; cancelDownload has already
+					// sent the cancel broadcast.
+					if (isCancelled(type)) {
+						CommonUtils.deleteFile(new File(tempPath));
+						ChengyuPackageDb.setDownloadedSize(context, resFile.resName, 0);
+						break;
+					}
 					if (unzipResult) {
 						// move the unzipped temp file to the target path
 						File temp = new File(tempPath);
@@ -217,6 +232,12 @@
 				// for a later resume.
 				case RESULT_PAUSED:
 					break;
+				// A cancel removes the partial package and its recorded size, so the next run
+				// starts from scratch; cancelDownload has already sent the cancel broadcast.
+				case RESULT_CANCELLED:
+					packageFile.delete();
+					ChengyuPackageDb.setDownloadedSize(context, resFile.resName, 0);
+					break;
 				case RESULT_FAILED:
 					sendDownloadFinished(false);
 					break;
@@ -261,6 +282,38 @@
 	}
 	
 	/**
+	 * Stops the download of the type and discards its package. A running thread sees the flag
+	 * before its next write or unzip step and removes the package, the unzipped temp data and the
+	 * recorded progress itself. For a type that is not running, the package an earlier pause left
+	 * in dirPath is deleted here and its recorded progress reset; dirPath must end with a
+	 * separator, as for the constructor. The cancel broadcast is sent in both cases.
+	 */
+	public static void cancelDownload(Context context, int type, String dirPath) {
+		boolean running = false;
+		synchronized (SYNC_LOCK) {
+			DownloadState state = downloads.get(type);
+			if (state != null) {
+				state.cancelled = true;
+				running = true;
+			}
+		}
+		if (!running) {
+			ChengyuPackageDb.ResourceInfo resFile = ChengyuPackageDb.getResourceInfo(context, 
+					CommonUtils.getResourceName(type));
+			if (!TextUtils.isEmpty(resFile.resName) && !TextUtils.isEmpty(resFile.downloadUrl)) {
+				File packageFile = new File(dirPath + getFileName(resFile.downloadUrl));
+				if (packageFile.exists()) {
+					packageFile.delete();
+				}
+				ChengyuPackageDb.setDownloadedSize(context, resFile.resName, 0);
+			}
+		}
+		Intent cancelIntent = new Intent("com.kk.dict.chengyu.action.broadcast_download_cancel");
+		cancelIntent.putExtra("param_download_type", type);
+		context.sendBroadcast(cancelIntent);
+	}
+	
+	/**
 	 * Later broadcasts for this type carry background as false.
 	 */
 	public static void bringToForeground(int type) {
@@ -284,12 +337,13 @@
 	}
 
 	/**
-	 * Mutable per-download state: step is the last download percent broadcast, and paused and
-	 * background are changed from other threads under SYNC_LOCK.
+	 * Mutable per-download state: step is the last download percent broadcast, and paused,
+	 * cancelled and background are changed from other threads under SYNC_LOCK.
 	 */
 	private class DownloadState {
 		public int step;
 		public boolean paused;
+		public boolean cancelled;
 		public boolean background;
 		public boolean upgrade;
 		public DownloadState(boolean paused, boolean background, boolean upgrade) {
@@ -354,6 +408,12 @@
 						// The pause flag is checked before each write, so the chunk read just
 						// before a pause is dropped. The file keeps only bytes already written,
 						// which match the size recorded after each chunk.
+						// A cancel is checked first, so a download paused and then cancelled
+						// still discards its file.
+						if (isCancelled(type)) {
+							state = RESULT_CANCELLED;
+							break;
+						}
 						if (isPaused(type)) {
 							state = RESULT_PAUSED;
 							break;
@@ -438,6 +498,10 @@
 					int len = -1;
 					byte[] buffer = new byte[BUFFER_SIZE];
 					while ((len = is.read(buffer)) != -1) {
+						// A cancel stops the copy at once; run discards what reached tempPath.
+						if (isCancelled(type)) {
+							return false;
+						}
 						os.write(buffer, 0, len);
 						size += len;
 						// Example: with 2,000,000 bytes in total, 500,000 written gives 25
@@ -499,6 +563,10 @@
 					int len = -1;
 					byte[] buffer = new byte[BUFFER_SIZE];
 					while ((len = is.read(buffer)) != -1) {
+						// A cancel stops the copy at once; run discards what reached targetPath.
+						if (isCancelled(type)) {
+							return false;
+						}
 						os.write(buffer, 0, len);
 						size += len;
 						percent = (int)(PERCENT_MAX * size / totalSize);
@@ -561,10 +629,24 @@
 	}
 	
 	/**
+	 * Returns false when no state is registered for the type.
+	 */
+	private boolean isCancelled(int type) {
+		boolean ret = false;
+		synchronized (SYNC_LOCK) {
+			DownloadState status = downloads.get(type);
+			if (status != null) {
+				ret = status.cancelled;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Takes the text after the last '/'; with no slash, lastIndexOf gives -1, so the whole string
-	 * is returned.
-	 */
-	private String getFileName(String url) {
+	 * is returned. Static so cancelDownload can locate a package without a running thread.
+	 */
+	private static String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1, url.length());
 	}
 
